The rule that a packet made with a newer key version than the SDK supports is refused is written out three times: for AES decryption, RSA decryption and signature verification. Each copy carries the same comparison, the same long debug text, the same user-facing message and the same code 183, so a change to one can easily miss the others. Please have that rule stated once and used by all three operations. Nothing should change for callers: each operation keeps its own supported version, its own name in the debug text, and the same message and code.

Three operations guard against packets from a newer key version, and each does it with its own copy of the same statement. In every copy the packet's version is compared with a value from getKeyByte, and if it is strictly greater, LogHelper.newExceptionWithDebug builds an exception with a debug line, the text "decrypt  keyversion  of the data is greater than the currently supported version" and code 183. The only real differences are the operation name at the start of the debug line and the index passed to getKeyByte: 1 for aesDecrypt, 2 for rsaDecrypt, 4 for signatureVerify.

The copies have already drifted in small ways that make them harder to compare. aesDecrypt copies pkg.keyVersion into a local called keyVersion and calls the limit sdkCurrentVersion. rsaDecrypt uses keyVersion for the limit, the opposite meaning, and signatureVerify reads pkg.keyVersion directly against sdkCurrentVersion. Someone reading the AES version and then the RSA one has to notice that the same name stands on the other side of the comparison. That is the awkwardness I want gone, more than the line count.

I put the comparison and the throw in one private method, checkKeyVersion, which takes the operation name, the packet's version and the supported version. It sits just ahead of updateToken among the other helpers. It is private because it serves only these operations, and there is no reason to widen what other code can call. Each operation becomes a single line that shows the two things that actually vary, its name and its getKeyByte index, so the difference between the three limits stands out.

I considered having the helper take the ParsedPacket and the getKeyByte index and do the lookup itself. That would shorten the calls slightly, but it would bury the fact that the limit comes from the config, and a bare 1, 2 or 4 next to a packet says little at the call site. Passing two plain integers keeps the helper a pure comparison. I also leave checkSoLoaded out of it: that call runs before the packet is parsed, and folding the two checks together would change which failure surfaces first.

The texts need care because they contain doubled spaces. The debug line has two spaces between the operation name and "not supported", and the message has two spaces on either side of "keyversion". I keep these exactly, with the leading pair now at the start of the literal that follows the operation name. Tidying them would change what ends up in logs or in the exception, and that is not wanted here.

As an example, take an RSA packet with key version 3 where getKeyByte(2) gives 2. Today 3 > 2 holds, so the debug line reads "rsaDecrypt  not supported for pkg.KeyVersion(3) > sdk_currentKeyVersion(2)" and the code is 183. With the helper the arguments are "rsaDecrypt", 3 and 2, the same comparison holds, and the concatenation yields the same characters and the same code. With packet version 2 against 2, neither form throws, and the method goes on to build its NativeRequest.

Evaluation order holds as well. The packet is parsed first, getKeyByte is consulted next, and the comparison follows, all before any request is filled. The locals that held the limit, and the AES copy of the packet version, go away, so I have to be sure nothing further down in those methods reads them; the compiler would flag that at once. The one thing that differs is an extra frame in the stack trace, since the exception is now created inside the helper, and I do not expect anything to depend on that.

A test should pin down the boundary for each of the three operations: a packet version equal to the supported one gets past this check, and one higher fails with code 183 and the existing message. It is worth giving the three getKeyByte indexes different values in such a test, because the likeliest slip in this kind of cleanup is handing one operation another's limit, and equal values would hide it. Checking the operation name in the debug text would cover the remaining argument.

@@ -113,16 +113,7 @@
         //检查密钥版本
         //查询当前支持的密钥版本 config.getKeyByte(1)
         //检查提取的 pkg.keyVersion 是否超过SDK支持的最大版本。如果是，则抛出异常。
-        int sdkCurrentVersion = config.getKeyByte(1);
-        int keyVersion = pkg.keyVersion;
-        // A packet made with a newer key version than getKeyByte(1) reports is rejected with 183.
-        // For example, packet version 3 against a current value of 2 throws, while equal or lower
-        // versions pass.
-        if (keyVersion > sdkCurrentVersion) {
-            throw LogHelper.newExceptionWithDebug(TAG, "aesDecrypt  not supported for pkg.KeyVersion(" + keyVersion
-                    + ") > sdk_currentKeyVersion(" + sdkCurrentVersion + ")",
-                    "decrypt  keyversion  of the data is greater than the currently supported version", 183);
-        }
+        checkKeyVersion("aesDecrypt", pkg.keyVersion, config.getKeyByte(1));
 
         //准备加密请求 ：创建NativeRequest() 对象并使用必要的加密信息填充它
         NativeResponse response;
@@ -544,13 +535,7 @@
         checkSoLoaded();
         //从传入的字节数组中解析出 ParsedPacket 实例。
         ParsedPacket pkg = ParsedPacket.parse(data);
-        int keyVersion = this.config.getKeyByte(2);
-
-        if (pkg.keyVersion > keyVersion) {
-            throw LogHelper.newExceptionWithDebug(TAG, "rsaDecrypt  not supported for pkg.KeyVersion(" + pkg.keyVersion
-                    + ") > sdk_currentKeyVersion(" + keyVersion + ")",
-                    "decrypt  keyversion  of the data is greater than the currently supported version", 183);
-        }
+        checkKeyVersion("rsaDecrypt", pkg.keyVersion, this.config.getKeyByte(2));
         //创建一个设置有操作类型 ( OperateType.DECRYPT)、加密类型 ( EncryptType.RSA)、密钥版本和数据的 NativeRequest 实例。
         NativeRequest request = new NativeRequest();
         request.setOperateType(SDKCipherNative.OperateType.DECRYPT.ordinal());
@@ -594,12 +579,7 @@
         // exception. A missing library, or a key version above getKeyByte(4), still throws.
         checkSoLoaded();
         ParsedPacket pkg = ParsedPacket.parse(sign);
-        int sdkCurrentVersion = this.config.getKeyByte(4);
-        if (pkg.keyVersion > sdkCurrentVersion) {
-            throw LogHelper.newExceptionWithDebug(TAG, "signatureVerify  not supported for pkg.KeyVersion(" + pkg.keyVersion
-                    + ") > sdk_currentKeyVersion(" + sdkCurrentVersion + ")",
-                    "decrypt  keyversion  of the data is greater than the currently supported version", 183);
-        }
+        checkKeyVersion("signatureVerify", pkg.keyVersion, this.config.getKeyByte(4));
 
         NativeRequest request = new NativeRequest();
         request.setOperateType(SDKCipherNative.OperateType.VERIFY.ordinal());
@@ -878,6 +858,20 @@
         }
     }
 
+    //检查数据包的密钥版本是否超过当前支持的版本
+    private void checkKeyVersion(String operation, int keyVersion, int sdkCurrentVersion)
+            throws SecurityKeyException {
+        // A packet made with a newer key version than the caller's supported one is rejected with
+        // 183. For example, packet version 3 against a current value of 2 throws, while equal or
+        // lower versions pass. Each caller passes its own limit from getKeyByte, and operation
+        // only names the caller in the debug text.
+        if (keyVersion > sdkCurrentVersion) {
+            throw LogHelper.newExceptionWithDebug(TAG, operation + "  not supported for pkg.KeyVersion(" + keyVersion
+                    + ") > sdk_currentKeyVersion(" + sdkCurrentVersion + ")",
+                    "decrypt  keyversion  of the data is greater than the currently supported version", 183);
+        }
+    }
+
     public final void updateToken() {
         // For modes 1, 3 or 4, keyName is prefixed with jnisgmain@ when getKeyVersion(1) is 1 and
         // with jnisgmain_v2@ otherwise. Any other mode uses keyName bare. Because config is
